The tracker always registers its location providers with a fixed interval of 60000 ms and 10 metres, and no caller can choose anything else. Screens that want a fresher position have no way to ask for more frequent updates, and screens that only need a rough fix cannot ask for fewer wakeups to save battery. Callers should be able to give their own minimum time and distance when they create a tracker. Existing callers that pass only a context must keep today's behaviour exactly. Nonsensical values should be rejected clearly rather than failing silently.

Today the constructor stores the context and calls getLocation straight away. Inside getLocation, both the network and the GPS registrations pass the literals 60000 and 10 to requestLocationUpdates, with this object as the listener. The comment above the network call even spells those numbers out. The interval is baked into the class, and every screen that creates a tracker gets the same one.

The listener callbacks do nothing, so it might seem the interval hardly matters. It does, though. An active registration is probably what keeps the provider working and its last known fix current. getLocation reads that fix through getLastKnownLocation the next time it runs. A shorter interval therefore means a fresher fix on the next lookup. A longer interval or a larger distance means fewer wakeups of the radio or the GPS chip. Which trade-off is right depends on the screen, not on the tracker, so the caller should decide.

I will keep the existing one-argument constructor and add a second one that takes the context, a minimum time in milliseconds and a minimum distance in metres. The old constructor delegates to the new one with two named defaults, DEFAULT_MIN_TIME at 60000 and DEFAULT_MIN_DISTANCE at 10. Those are the same values as the literals they replace, so every existing `new GPSTracker(this)` behaves as before. The chosen values live in two final fields, minTime and minDistance. Both registrations read these fields instead of the literals, so the network path and the GPS fallback path always agree.

One alternative would be setters that change the interval after construction. The constructor already registers for updates by calling getLocation, so a setter would only take effect on a later getLocation call. Until then it would leave the live registrations at the old values, which is confusing. Another alternative would be to accept the numbers as arguments to getLocation. That would let a caller mix intervals between calls on one tracker, and it adds nothing the constructor does not already cover. Fixing the values at construction matches how callers use the class: they create it, read the coordinates, and call stopUsingGPS.

The order inside the new constructor matters. The final fields must be assigned before getLocation runs, because getLocation reads them for the registrations. The context has to be set first as well, as it is now.

Bad input needs a deliberate answer. If a negative minimum reached requestLocationUpdates, the platform would probably throw. The broad catch in getLocation would swallow that exception and print it, and the caller would see nothing but a null or stale location. That is worse than a clear failure, so the new constructor throws IllegalArgumentException when minTime is below zero or minDistance is not at least zero. Writing the distance check as "not greater than or equal to zero" also rejects NaN. Zero stays legal for both values, meaning "as often as the provider can deliver". The rest of getLocation is untouched: the provider flags, the network-first order with GPS only as a fallback, and the swallowed exceptions all stay as they are. The comment above the network request now names the fields and their defaults instead of the bare numbers, so it stays true.

Two examples. With `new GPSTracker(this)`, the network provider is registered with 60000 ms and 10 metres now, and it still is afterwards. When the network gives no fix, GPS gets the same values, both today and after the change. With `new GPSTracker(this, 5000, 0)`, which is impossible today, both registrations ask for updates at least 5000 ms apart with no distance threshold. With `new GPSTracker(this, -1, 10)`, construction fails at once with IllegalArgumentException, and getLocation never runs.

A test should check three things. First, the one-argument constructor registers with 60000 and 10 through a mocked LocationManager. Second, the three-argument constructor passes its values through to both the network registration and the GPS fallback registration. Third, negative or NaN values throw before any registration happens, while zero is accepted.

@@ -44,12 +44,38 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // default minimum time between location updates, in milliseconds
+    private static final long DEFAULT_MIN_TIME = 60000;
+
+    // default minimum distance between location updates, in metres
+    private static final float DEFAULT_MIN_DISTANCE = 10;
+
+    // minimum time between location updates, in milliseconds
+    private final long minTime;
+
+    // minimum distance between location updates, in metres
+    private final float minDistance;
+
     /**
      * Runs a full lookup right away, so canGetLocation, latitude and longitude are set once
      * construction ends.
      */
     public GPSTracker(Context context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but registers the providers with the given minimum
+     * time in milliseconds and minimum distance in metres between updates. Negative values (and a
+     * NaN distance) are rejected with IllegalArgumentException before any lookup runs.
+     */
+    public GPSTracker(Context context, long minTime, float minDistance) {
+        if (minTime < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
         this.context = context;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
         getLocation();
     }
 
@@ -95,12 +121,13 @@
                 this.canGetLocation = true;
                 // First get location from Network Provider
                 if (networkEnabled) {
-                    // Asks for updates at least 60000 ms and 10 metres apart, delivered to this
-                    // listener.
+                    // Asks for updates at least minTime ms and minDistance metres apart (60000 ms
+                    // and 10 metres unless the constructor was given other values), delivered to
+                    // this listener.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
+                            minTime,
+                            minDistance, this);
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -117,8 +144,8 @@
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
+                                minTime,
+                                minDistance, this);
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
